Make binding of the top-up settings section safe to maintain. Today ids and fields are tied together only by their position in parallel lists, so two text views can be swapped without any compile or runtime error, and the threshold could appear where the amount belongs. A child with the right id but the wrong class also fails without saying which id is at fault.

Each field should be visibly tied to its own id, and a wrong-type failure should name the id and both classes. Keep the missing-view exception and its text. If a layout has several faults, a different one may be reported first.

At present bind puts seven ids in an int array, looks each one up into a View array of the same length, and then hands the slots to the constructor with a cast per index. The constructor takes the root and seven more arguments in the same order and copies them into the fields. So the link between R.id.elmeLinAmountText and the field of that name is the number 4, repeated by convention in the array, in the cast list and in the parameter order. The comment above the array already warns that reordering one list without the other puts views in the wrong fields.

The compiler gives little help here. Five of the seven children are TextView and two are LinearLayout, so most swaps are between slots of the same type. Say someone tidies the array and puts R.id.elmeLinAmountText before R.id.elmeLinThresholdText. Slot 3 then holds the amount view and slot 4 the threshold view, both casts succeed, and the binding comes back with the two fields exchanged. Nothing throws; the screen would simply write each figure into the other's place. The two containers can be exchanged just as quietly.

The second weakness is the wrong-type case. A missing id gives a NullPointerException whose text ends with the resource name, which is enough to go and fix the layout. A view of the wrong class fails in the long constructor call, where seven children and the root are all cast in one statement. The exception there is the ordinary cast failure, which at best names the two classes. With five casts to TextView in that statement, that does not single out the child.

I want the id, the field and the type to stand together in one statement. The way to get that is to let the private constructor take only the root and fill every field itself through a small generic helper, requireView, which receives the root, an id and the expected class. A line such as the one for statusText then names the field, R.id.statusText and TextView.class side by side. Reordering these lines changes nothing but the order of the checks, and a mismatch between field and id is plain to a reader on that very line.

I considered keeping the long constructor and only replacing the arrays with local variables in bind. That removes the indices but leaves eight positional arguments, five of them TextView, so the same silent swap survives one step later. Named index constants have the same trouble, since the array contents would still have to agree with them. Since the constructor is private, narrowing it cannot affect code outside the class. DetailScreenBinding4 obtains its object through the static bind with a view and keeps it in a field, and both that signature and the public fields stay as they are.

For a missing child the outcome is unchanged. If listContainer is absent and the rest is fine, the loop today throws at i = 2 with "Missing required view with ID: " followed by the resource name. The helper does the same lookup, throws the same exception type and builds the same text, after editButton and statusText have been found. I keep the lookup order of the array, so among several missing ids the first one reported is also the same.

For a wrong class the exception type stays ClassCastException but the text becomes useful. If statusText were an ImageView, the cast of views[1] fails today without naming the id. The helper will say "Wrong type for view with ID: ", then the resource name, then "(android.widget.ImageView, expected android.widget.TextView)". The test is isInstance, so subclasses pass exactly as they pass a cast today; a Button used for editButton is still accepted.

One visible difference is the order of faults when a layout has more than one. The present loop finishes all presence checks before any cast. With the lookup and type check done per child, an ImageView as statusText together with a missing listContainer gives the ClassCastException for statusText, where today the missing listContainer wins. Similarly, a root that is not a LinearLayout now fails before any child is looked up. Either way the layout is broken and bind throws, and a two-pass scheme to keep the old precedence would bring back the kind of bookkeeping I am removing.

A test should inflate or build a valid LinearLayout and assert that each of the seven fields is the very view carrying its id, because that is the property the arrays could not guarantee. It should also remove one child and check the unchanged message, and replace one child with a view of another class and check that the message names the id and both classes. The opening file comment describes the arrays, so it has to be rewritten, and the helper's id parameter deserves IdRes from the annotation library already in use.

@@ -1,8 +1,8 @@
 /*
  * Binds the included top-up settings layout, whose root is a LinearLayout with seven required
- * children. bind fetches the children from an id array into a parallel view array, throwing on the
- * first id not found, then casts each slot to the type of its field. The array positions are the
- * only link between ids and fields.
+ * children. The constructor fills each field in a statement of its own that names the field, its id
+ * and its type, so the order of those statements only decides which fault is reported first. Binding
+ * stops at the first child that is missing or has the wrong type.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,17 +43,15 @@
 
     public final TextView oneTimeThresholdText;
 
-    private IncludedFooterBinding2(LinearLayout rootView, TextView editButton, TextView statusText,
-            LinearLayout listContainer, TextView elmeLinThresholdText, TextView elmeLinAmountText,
-            LinearLayout emptyContainer, TextView oneTimeThresholdText) {
+    private IncludedFooterBinding2(LinearLayout rootView) {
         this.rootView = rootView;
-        this.editButton = editButton;
-        this.statusText = statusText;
-        this.listContainer = listContainer;
-        this.elmeLinThresholdText = elmeLinThresholdText;
-        this.elmeLinAmountText = elmeLinAmountText;
-        this.emptyContainer = emptyContainer;
-        this.oneTimeThresholdText = oneTimeThresholdText;
+        this.editButton = requireView(rootView, R.id.editButton, TextView.class);
+        this.statusText = requireView(rootView, R.id.statusText, TextView.class);
+        this.listContainer = requireView(rootView, R.id.listContainer, LinearLayout.class);
+        this.elmeLinThresholdText = requireView(rootView, R.id.elmeLinThresholdText, TextView.class);
+        this.elmeLinAmountText = requireView(rootView, R.id.elmeLinAmountText, TextView.class);
+        this.emptyContainer = requireView(rootView, R.id.emptyContainer, LinearLayout.class);
+        this.oneTimeThresholdText = requireView(rootView, R.id.oneTimeThresholdText, TextView.class);
     }
 
     @Override
@@ -62,24 +61,25 @@
     }
 
     public static IncludedFooterBinding2 bind(@NonNull View rootView) {
-        // Order matters: index 0 is editButton through index 6 is oneTimeThresholdText, matching
-        // the casts below. Reordering one list without the other puts views in the wrong fields.
-        int[] ids = {R.id.editButton, R.id.statusText, R.id.listContainer, R.id.elmeLinThresholdText,
-                R.id.elmeLinAmountText, R.id.emptyContainer, R.id.oneTimeThresholdText};
-        View[] views = new View[ids.length];
-        // Stops at the first null, so only the first missing id is reported, e.g. a missing
-        // listContainer throws at i = 2.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // A root of another type throws ClassCastException here, before any child is looked up.
+        return new IncludedFooterBinding2((LinearLayout) rootView);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. Throws NullPointerException if there
+     * is no such child and ClassCastException if it is not a {@code type}; both name the id.
+     */
+    private static <T extends View> T requireView(View rootView, @IdRes int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Each cast must match the view's real class; a view with the right id but another type
-        // throws ClassCastException here.
-        return new IncludedFooterBinding2((LinearLayout) rootView, (TextView) views[0], (TextView) views[1],
-                (LinearLayout) views[2], (TextView) views[3], (TextView) views[4], (LinearLayout) views[5],
-                (TextView) views[6]);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
     }
 }
